The no-spaces, length-limited field works for single keystrokes but mishandles anything longer. Pasting text that would push the field past its maximum throws the whole paste away and restores the previous text, instead of keeping as much of it as fits. After spaces are stripped, the cursor only moves back by one position, so pasting text with several spaces leaves it in the wrong place. The listener also re-runs its own checks while it rewrites the text. Paste and multi-character input should behave like typing: keep what fits, drop only the excess, and leave the cursor right after the kept input.

Today onTextChanged does its work in two steps. checkBlank reads the EditText, and if the text contains a space it rebuilds it without spaces, calls setText, and puts the cursor at selectionEnd - 1, or at the end if that is past the new length. onTextChanged then measures the result. With maxLen set and the length over it, it calls setText(nowStr) and again puts the cursor one position back or at the end. Otherwise it updates status, and nowStr when the length lies between the limits.

Both cursor rules assume that exactly one character was added. That holds for one keystroke. It breaks as soon as several characters arrive together, from a paste, from autocomplete, or from a programmatic setText. Take "ab" with the cursor after "a" and paste "x y z". The field holds "ax y zb" with the cursor at 6. checkBlank gives "axyzb", and because 6 is past the new length of 5 it puts the cursor at the end, after "b". The right place is 4, after "z", since two spaces were in front of the cursor.

The length rule is worse for paste. With maxLen 5 and the field at "abc", pasting "xyz" after "ab" gives "abxyzc". That is one character too many, and the code throws the whole paste away and restores "abc". A standard length filter would keep "xy" and drop only the "z" that does not fit. The activity uses this listener with a limit of 32, so a pasted value that is slightly too long currently vanishes with no sign of why.

The third problem is structural. Each setText inside onTextChanged runs the whole watcher chain again. The existing comment says the nested pass after stripping spaces finds none and so does not call setText again. That is true for spaces, but the nested pass still runs the length check. If the stripped text is too long, the nested pass restores nowStr. The outer pass then fetches the Editable again after that nested restore, sets a selection on the restored text from the old cursor, and measures it. The behaviour is hard to reason about and depends on ordering that nobody meant.

I want onTextChanged to work out the final text and cursor in one pass, from the start and count it is given, write the text once, and ignore the callbacks that its own setText fires. A selfChange flag, set around that single setText inside a try/finally, covers the last part. The nested onTextChanged returns at once. Because of that, status and nowStr can no longer rely on the nested pass to update them, so the outer pass has to set them from the final text itself. It does that after any replacement, using the same rules as now: below minLen means false, otherwise true, and nowStr takes the text. When maxLen is 0 the old code set only status. Recording nowStr there as well changes nothing a caller sees, because nowStr is only read on the maxLen path.

For positions, I map every index of the raw text to the stripped text by subtracting the number of spaces before it. A small helper counts them with indexOf, clamping the position into the text first, because Selection.getSelectionEnd can return -1. I apply it to the cursor and to both ends of the changed range, start and start + count, with the end clamped to the text length. This replaces the one-step rule and is correct however many spaces there are and wherever they sit.

With the inserted range known in stripped coordinates as keptStart to keptEnd, the length rule turns into a cut. The overflow is the stripped length minus maxLen. If it is no larger than the inserted span, I drop the last overflow characters of the insertion, keeping everything before keptEnd - overflow plus everything from keptEnd on. A cursor at or after keptEnd moves back by the overflow. A cursor that fell inside the dropped part goes to the cut point. In the "abxyzc" example the overflow is 1, the span runs from 2 to 5 and the cut is at 4, so the text becomes "abxyc" with the cursor at 4, right after "xy".

The fallback to nowStr stays for the case the cut cannot cover, an overflow larger than the inserted span. That only happens when the text was already too long before the change, for example text that was in the field before the listener was attached, or a deletion from such text that still leaves it too long. This matches the old behaviour for that case. The cursor then goes to keptStart, clamped to the length of nowStr. The nowStr comment currently says that a first change going past maxLen clears the field. That is no longer true for a long first paste, which is now cut down, so the comment has to describe the real remaining case: text already over maxLen before the first change.

I also considered keeping checkBlank and only fixing its arithmetic. But it has to call setText before the length check runs, so a space-plus-overflow input would still write the text twice and re-enter. Folding both steps into one computation is what removes the re-entrancy. checkBlank becomes a plain string function, removeBlank, that keeps the split-and-append approach and returns the text unchanged when it holds no space. The positioning is handled by the mapping helper. I also considered an InputFilter, but the class is a TextWatcher that callers construct and attach, and the activity subclasses it anonymously. Changing the attachment model is out of scope. All public constructors and methods stay as they are.

The single-keystroke cases must not change. With maxLen 5 and "abcde", typing "x" after "ab" gives "abxcde" with the cursor at 3. The old code restores "abcde" with the cursor at 2. Under the new rule the overflow is 1 and the span runs from 2 to 3, so the cut is at 2, the text becomes "ab" plus "cde", and the cursor drops from 3 to 2. The result is identical. Typing a space into "ab" after "a" gives "a b" with the cursor at 2. One space precedes it, so the cursor maps to 1 in "ab", which is also what the old rule produced.

Some edge cases need care. A selection replaced by typed text has before greater than 0, but start and count still describe the new characters, so the mapping holds. If the previous text was valid, the overflow can be at most count minus before, so the cut path is the one taken. A programmatic setText of an over-long string reports start 0 with count equal to the full length, so it is now cut down to maxLen instead of cleared. That is the intended gain. An insertion made only of spaces gives an empty kept span, but it also cannot push the length over the limit. If stripping and cutting change nothing, no setText happens and the cursor is left alone.

The class header comment currently says over-long text is replaced by the last accepted text. It needs to describe the cut, the narrower fallback, and the cursor placement. The constructor comment about maxLen 0 meaning no upper limit stays true, because the length branch still checks maxLen != 0.

Tests should pin down four things: the paste cut ("abc" plus "xyz" at 2 with maxLen 5 gives "abxyc" and cursor 4), the multi-space cursor ("ab" plus "x y z" at 1 gives "axyzb" and cursor 4), single-key overflow still giving the old text with the cursor one position back, and status after a restore from an empty nowStr being false.

@@ -1,8 +1,9 @@
 /*
  * Watches an EditText and, on each text change, strips spaces from it and then checks the length
- * against minLen and maxLen. When maxLen is set, text that grows past it is replaced by the last
- * accepted text. Otherwise only status is updated, and it is true when the length is at least
- * minLen. Callers read the result through isStatus.
+ * against minLen and maxLen. When maxLen is set, the characters just typed or pasted are cut from
+ * their end so the text keeps at most maxLen; only text that was already too long before the
+ * change is replaced by the last accepted text. The cursor stays just after the kept input. status
+ * is true when the length is at least minLen. Callers read the result through isStatus.
  */
 package com.prilaro.minemodule.tools;
 
@@ -21,10 +22,15 @@
     private int minLen;
     private int maxLen;
     /**
-     * Last text that passed both limits. It starts empty, so if the very first change exceeds
-     * maxLen the field is cleared.
+     * Last text that passed both limits. It starts empty, so if the field already held more than
+     * maxLen characters before its first change, that text is cleared.
      */
     private String nowStr = "";
+    /**
+     * True while this listener replaces the text itself, so the callbacks fired by that setText
+     * do not run the checks a second time.
+     */
+    private boolean selfChange;
 
     /**
      * With no maxLen argument, maxLen stays 0, which onTextChanged treats as no upper limit.
@@ -77,33 +83,50 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        Editable textEditable = checkBlank();
-        int len = textEditable.length();
-        if (maxLen != 0) {
-            if (len > maxLen) {
-                // Too long: restore the last accepted text
-                int selectionEnd = Selection.getSelectionEnd(textEditable);
-                // Example with maxLen 5 and nowStr "abcde": typing x after "ab" gives "abxcde"
-                // with the cursor at 3. The text is restored and the cursor is set to 2, just
-                // after "ab".
-                editText.setText(nowStr);
+        if (selfChange) {
+            return;
+        }
 
-                textEditable = editText.getText();
-                int newLen = Objects.requireNonNull(textEditable).length();
+        Editable textEditable = Objects.requireNonNull(editText.getText());
+        String text = textEditable.toString();
+        int selectionEnd = Selection.getSelectionEnd(textEditable);
+        int insertEnd = Math.min(start + count, text.length());
 
-                if (selectionEnd > newLen) {
-                    Selection.setSelection(textEditable, newLen);
-                } else {
-                    Selection.setSelection(textEditable, Math.max(0, selectionEnd - 1));
+        // Every position moves back by the number of spaces in front of it
+        String stripped = removeBlank(text);
+        int cursor = strippedPosition(text, selectionEnd);
+        int keptStart = strippedPosition(text, start);
+        int keptEnd = strippedPosition(text, insertEnd);
+
+        if (maxLen != 0 && stripped.length() > maxLen) {
+            int overflow = stripped.length() - maxLen;
+            if (overflow <= keptEnd - keptStart) {
+                // Drop the tail of the inserted characters so exactly maxLen remain. Example with
+                // maxLen 5 and "abc": pasting "xyz" after "ab" gives "abxyzc" with the cursor at
+                // 5, which becomes "abxyc" with the cursor at 4, just after "xy".
+                int cut = keptEnd - overflow;
+                stripped = stripped.substring(0, cut) + stripped.substring(keptEnd);
+                if (cursor >= keptEnd) {
+                    cursor -= overflow;
+                } else if (cursor > cut) {
+                    cursor = cut;
                 }
-            } else if (len < minLen) {
-                status = false;
             } else {
-                nowStr = textEditable.toString();
-                status = true;
+                // Already too long before this change: restore the last accepted text
+                stripped = nowStr;
+                cursor = Math.min(keptStart, stripped.length());
             }
+        }
+
+        if (!stripped.equals(text)) {
+            replaceText(stripped, cursor);
+        }
+
+        if (stripped.length() < minLen) {
+            status = false;
         } else {
-            status = len >= minLen;
+            nowStr = stripped;
+            status = true;
         }
     }
 
@@ -112,34 +135,40 @@
 
     }
 
-    // Strips all spaces from the text and keeps the cursor near where it was
-    private Editable checkBlank() {
-        Editable textEditable = editText.getText();
-        if (Objects.requireNonNull(textEditable).toString().contains(BLANK)) {
-            int selectionEnd = Selection.getSelectionEnd(textEditable);
-            String text = textEditable.toString();
-            String[] array = text.split(BLANK);
+    // Writes the text once and places the cursor; the nested callbacks are skipped via selfChange
+    private void replaceText(String text, int cursor) {
+        selfChange = true;
+        try {
+            editText.setText(text);
+        } finally {
+            selfChange = false;
+        }
+        Editable textEditable = Objects.requireNonNull(editText.getText());
+        Selection.setSelection(textEditable, Math.max(0, Math.min(cursor, textEditable.length())));
+    }
 
-            StringBuilder stringBuilder = new StringBuilder();
-            for (String s : array) {
-                stringBuilder.append(s);
-            }
-            // Replacing the text re-enters onTextChanged, but the nested pass finds no spaces, so
-            // it does not call setText again. Example: "a bc" with the cursor at 2 becomes "abc"
-            // with the cursor at 1.
-            editText.setText(stringBuilder.toString());
-            textEditable = editText.getText();
-            int newLen = textEditable.length();
+    // Strips all spaces from the text
+    private static String removeBlank(String text) {
+        if (!text.contains(BLANK)) {
+            return text;
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        for (String s : text.split(BLANK)) {
+            stringBuilder.append(s);
+        }
+        return stringBuilder.toString();
+    }
 
-            // A cursor past the new end, as after typing a trailing space, moves to the end;
-            // Math.max keeps the position from going negative.
-            if (selectionEnd > newLen) {
-                Selection.setSelection(textEditable, newLen);
-            } else {
-                Selection.setSelection(textEditable, Math.max(0, selectionEnd - 1));
-            }
+    // Maps a position in the text to the same place once spaces are stripped. Example: in
+    // "ax y zb" position 6 becomes 4, because two spaces come before it.
+    private static int strippedPosition(String text, int position) {
+        int end = Math.max(0, Math.min(position, text.length()));
+        int blanks = 0;
+        int index = text.indexOf(BLANK);
+        while (index >= 0 && index < end) {
+            blanks++;
+            index = text.indexOf(BLANK, index + 1);
         }
-
-        return textEditable;
+        return end - blanks;
     }
 }
